The point-of-interest fetch reports some failures as "nothing nearby" and hides others. If the service answers with an error status or a SOAP fault, the body is still parsed as if it were data. The callback then gets whatever the parser collected instead of a failure. The fault check after parsing never fires. A failed login still sends the data request with the literal text null as the session id. Setup errors in the HTTP post are swallowed and only show up later as null-pointer errors. Every one of these cases should reach the callback as the null result that already means a failed fetch.

The task logs in, builds a RunXML envelope, posts it through sendRequest and passes the returned stream to parseXML. Whatever parseXML collects becomes the result. Anything thrown along the way is caught in doInBackground and leaves the result null, and onPostExecute hands that to the callback. Null is already the signal for "the fetch failed", so the fix is to make every real failure end in that null instead of in a list.

The clearest gap is the status handling in sendRequest. When the code is neither 200 nor 500 it builds a message string, "Got SOAP response code " plus the code and reason phrase, and then ignores it. It goes on to return the entity's content stream. A 404 or 502 page is therefore handed to parseXML as a service reply. A 500 is let through on purpose, and the javadoc says so, presumably so the SOAP fault inside it could be noticed later.

That later check cannot work. In doInBackground a new SoapSerializationEnvelope is created after the request and is never given the response. Its bodyIn is still null when it is tested, so the instanceof SoapFault test is always false and nothing is ever thrown. A fault body goes through XmlParser like any other document. It has none of the elements the parser looks for, so the result is probably an empty list rather than null. The callback then shows an empty screen as if the area had no points of interest.

I do not want to repair that fault check by parsing the 500 body into the envelope. The RunXML envelope is hand-built as SOAP 1.2, the dead envelope is VER11, and wiring a pull parser into ksoap2's envelope parsing only to throw a SoapFault is a lot of machinery. The simpler rule fits the file: only a 200 carries records. Any other status, 500 included, fails the fetch. sendRequest will throw an IOException carrying the message it already builds, so that string finally gets used. Before throwing it consumes the entity, if there is one, so the connection is not left half-read. It also logs the message under the same ARService tag the rest of the file uses. The dead envelope and the SoapFault test go away, and so do the SoapEnvelope and SoapFault imports that only they needed. SoapSerializationEnvelope stays imported because addToEnvelope still uses it.

The rest of sendRequest has the same habit of swallowing errors. Building the HttpPost and adding headers sit in one try, and setting the entity sits in another, and each only prints the stack trace. If serviceUrl() returns something HttpPost rejects, httpPost stays null. setEntity then fails with a null-pointer exception that is also swallowed, and execute(null) fails inside a catch of Throwable. httpResponse is then null, and getStatusLine() fails inside another catch of Throwable. The method returns null, and the real cause is buried under three unrelated traces. Then parseXML gets a null stream, and its finally block calls close on null, which throws once more. The first error is the one worth reporting. So the setup lines run straight, without their own tries, and their exceptions propagate. The method already declares throws Exception, and its only caller already catches Exception.

For execute itself I keep a log line, because "Error sending SOAP request" is useful in the log. But I catch IOException, which is what execute declares, and rethrow it rather than returning null. A missing entity on a 200 also becomes an IOException, instead of a null-pointer exception in getContent. After this, sendRequest either returns a real content stream from a 200 reply or throws. The comment in doInBackground about a null stream making parseXML throw no longer describes anything, so it is replaced by one that says sendRequest throws for failed posts and non-200 statuses.

The login path has its own version of the problem. getSessionId returns null when the Login call fails, and the existing comment admits that concatenation then writes the text null into SessionID. The task then makes a second network round trip that cannot succeed. Whatever comes back is judged only by the weak checks above. I make doInBackground stop right after getSessionId when the id is null: it logs the fact and returns null. getSessionId is unchanged, so it still stores the id, or null, under arsessionid in the preferences as it does today. I do not want to change what is saved there. An empty but non-null id is left alone. I have no basis for saying the service never issues one, and treating it as failure would be guesswork.

Take a location of lon 10.0, lat 50.0 and suppose the server rejects the RunXML call with a 500 whose body is a fault. Today sendRequest returns that body, parseXML runs both passes over it, and the callback probably gets an empty list. The user sees "no points here" with no sign that anything went wrong. With the new lines, sendRequest logs and throws "Got SOAP response code 500 " followed by the reason phrase. doInBackground catches it and keeps arRecords null, and the callback receives null. A 404 from a misconfigured alvovio.gis.url ends the same way instead of feeding an HTML page to the XML parser.

Now suppose the Login call throws because the credentials are wrong. Today the preferences get null, a RunXML post goes out with the literal text null as the session id, and the outcome depends on what the server sends back. With the new lines the preferences still get null and the log says the login failed. doInBackground returns null without a second request, and the callback receives null.

Nothing changes for the successful path. A 200 with a body returns getContent() as before. parseXML still closes that stream in its finally block and runs its second pass from memory, and the callback gets the same list. The request body, headers, SOAPAction and the preference key are all unchanged, so nothing the server or stored data depends on moves. parseXML stays public with the same signature. The only difference a caller can notice is that some cases that used to yield a list, probably an empty one, now yield null. That is exactly the failure signal the callback must already handle, since onPostExecute's comment already requires it to cope with null.

I also update the header comment of the class. It now says the task stops when login fails and only parses a reply with status 200. The sendRequest javadoc is rewritten too: the old one promises a null return on failure and a stream for any status including 500, and both are now false.

A test should run the task against a stub HTTP endpoint. It should check that a 200 with a valid reply gives a non-null list, that a 500 fault and a 404 both give null, that a failed login gives null and makes no RunXML request, and that a connection failure during execute gives null with the IOException logged rather than a cascade of null-pointer traces.

@@ -1,8 +1,9 @@
 /*
  * Fetches the points of interest in a small square around a position from a SOAP GIS service, off
- * the main thread. doInBackground first logs in to get a session id. It then builds a RunXML
- * envelope whose data part asks for features intersecting the square, posts it, and parses the
- * reply into PoiModel records. onPostExecute then hands the list, or null after any failure, to
+ * the main thread. doInBackground first logs in to get a session id and stops when that fails. It
+ * then builds a RunXML envelope whose data part asks for features intersecting the square, posts
+ * it, and parses a reply with status 200 into PoiModel records. onPostExecute then hands the list,
+ * or null after any failure, to
  * the callback on the main thread.
  */
 package com.alvovio.ui.ar;
@@ -32,8 +33,6 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
-import org.ksoap2.SoapEnvelope;
-import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -117,23 +116,21 @@
                 + "</Filter></GetInfo>]]></DataXML>";
 
         // The login runs first, on this same background thread, because its id goes into the
-        // SessionID element. A failed login leaves it null, which string concatenation writes as
-        // the text null.
+        // SessionID element. A failed login leaves it null, and a RunXML call without a session
+        // cannot return records, so the task ends there with a null result.
         final String sessionId = getSessionId();
+        if (sessionId == null) {
+            Log.d("ARService", "Login failed, not requesting points of interest");
+            return null;
+        }
         Log.d("ARService", "request= " + dataRequest);
         final String soapRequest = SOAP_ENVELOPE_START + sessionId + SESSION_ID_END + dataRequest + SOAP_ENVELOPE_END;
 
         try {
+            // sendRequest throws when the post fails or the status is not 200, and the catch below
+            // turns that into a null result, so only a regular reply reaches the parser.
             final InputStream responseIs = sendRequest(soapRequest);
-            final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            // A null stream from a failed request makes parseXML throw, and the catch below turns
-            // that into a null result.
             arRecords = parseXML(responseIs);
-            final Object result = envelope.bodyIn;
-            if (result instanceof SoapFault) {
-                throw (SoapFault) result;
-            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -142,46 +139,41 @@
 
     /**
      * Posts the hand-built envelope with the RunXML action and returns the response body stream.
-     * It returns null when the post or the response read fails, and returns the stream for any
-     * status code, including 500.
+     * It throws when the post cannot be built or sent, and an IOException for any status other
+     * than 200, including the 500 that carries a SOAP fault, or for a reply without a body.
      */
     private InputStream sendRequest(final String requestContent) throws Exception {
-        HttpPost httpPost = null;
         final HttpClient httpClient = new DefaultHttpClient();
-        try {
-            httpPost = new HttpPost(serviceUrl());
-            httpPost.addHeader("SOAPAction", NAMESPACE + "RunXML");
-            httpPost.addHeader("Content-Type", "text/xml; charset=utf-8");
-            httpPost.addHeader("Host", "gis.example");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            final HttpEntity postEntity = new StringEntity(requestContent, HTTP.UTF_8);
-            httpPost.setEntity(postEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        HttpResponse httpResponse = null;
+        final HttpPost httpPost = new HttpPost(serviceUrl());
+        httpPost.addHeader("SOAPAction", NAMESPACE + "RunXML");
+        httpPost.addHeader("Content-Type", "text/xml; charset=utf-8");
+        httpPost.addHeader("Host", "gis.example");
+        httpPost.setEntity(new StringEntity(requestContent, HTTP.UTF_8));
+
+        final HttpResponse httpResponse;
         try {
             httpResponse = httpClient.execute(httpPost);
-        } catch (Throwable e) {
+        } catch (IOException e) {
             Log.d("ARService", "Error sending SOAP request", e);
-        }
-        InputStream content = null;
-        try {
-            final int responseStatusCode = httpResponse.getStatusLine().getStatusCode();
-            if (responseStatusCode != 200 && responseStatusCode != 500) {
-                final String message = "Got SOAP response code " + responseStatusCode + " "
-                        + httpResponse.getStatusLine().getReasonPhrase();
+            throw e;
+        }
+        final int responseStatusCode = httpResponse.getStatusLine().getStatusCode();
+        final HttpEntity httpEntity = httpResponse.getEntity();
+        if (responseStatusCode != 200) {
+            // A 500 carries a SOAP fault instead of records, so it fails the fetch like any other
+            // unexpected status.
+            final String message = "Got SOAP response code " + responseStatusCode + " "
+                    + httpResponse.getStatusLine().getReasonPhrase();
+            if (httpEntity != null) {
+                httpEntity.consumeContent();
             }
-            final HttpEntity httpEntity = httpResponse.getEntity();
-            content = httpEntity.getContent();
-        } catch (Throwable e) {
-            Log.d("ARService", "Error getting SOAP response", e);
-        }
-        return content;
+            Log.d("ARService", message);
+            throw new IOException(message);
+        }
+        if (httpEntity == null) {
+            throw new IOException("Got SOAP response without a body");
+        }
+        return httpEntity.getContent();
     }
 
     /**
